The splash screen does not reliably hand over to the next screen. If the column check on the local message table cannot find a name column, startup stops right there and the user is left on the splash forever. The delayed jump also ignores what the user does during the wait: backing out or sending the app to the background still opens the guide, login or main screen a moment later. The splash should always move on exactly once. It should never do so while the user is not looking at it, and it should wait again when the user comes back.

The splash works in three steps. It copies the saved uid, cookie and skey into global. It makes sure the message table has an extracontent2 column. Then it posts a delayed GO_GUIDE or GO_HOME message to mHandler with SPLASH_DELAY_MILLIS, which is 1500 ms. When that message arrives, toNext or toGuide builds an intent, starts the activity and calls finish. All of the navigation rests on that one posted message, so anything that stops it from being posted, or that lets it arrive at the wrong time, breaks startup.

The first problem is inside the column check. After PRAGMA table_info(message), the code reads dbCursor.getColumnIndex("name"), and if that is -1 it does a bare return. That return sits inside onCreate, not inside a helper. The finally block still closes the cursor, but onCreate is left before the isFirstIn_22 preference is read and before sendEmptyMessageDelayed is called. With no message posted, the splash layout just stays up. A failed schema probe should at worst skip the column upgrade. It should not cost the user the whole app.

I want to keep the check where it is and change only the failure path. When nameColumnIndex is -1, the code should decide not to alter the table and fall through to the scheduling below. To do that the loop has to be restructured, because it was written on the assumption that the early return had already handled the bad case. The old loop is also hard to read. It starts the flag at false, sets it to true after each row that does not match, and sets it back to false and breaks on a match. The result is true only when at least one column was read and none was extracontent2.

I keep that exact outcome in a plainer form. A local hasExtracontent2 becomes true as soon as a row's name equals "extracontent2". The loop uses moveToNext, which on a fresh cursor lands on the first row, and it stops early on a match. extracontentColumn2 is then getCount() > 0 && !hasExtracontent2. The getCount() term matters: without it an empty PRAGMA result would now trigger the alter, while the old code left the table alone in that case. I also compare with "extracontent2".equals(...) rather than calling equals on the column name, so a null name counts as no match instead of throwing. The alter statement and the catch/finally around it stay as they are. The stored schema only ever gains the same extracontent2 varchar(255) column it gained before.

Two examples. Suppose the PRAGMA cursor has no name column. Today nameColumnIndex is -1, onCreate returns, nothing is posted, and the splash never leaves. With the new lines, extracontentColumn2 stays false, no alter runs, and a first run posts GO_GUIDE, so the guide opens 1500 ms later. Now suppose the table exists with the columns id, content and extracontent. Both versions end with extracontentColumn2 true and add the column once. On the next launch the match sets hasExtracontent2, and both versions skip the alter.

The second problem is timing. The handler is an anonymous inner class with a delayed message and nothing ever removes it. If the user presses Home half a second in, the message still fires a second later. toGuide or toNext then starts the next activity from a stopped splash. Depending on the platform version, that either pulls the app back to the front or quietly rearranges the task behind the user's back. If the user presses Back, the splash is finishing, and the message can still arrive before onDestroy runs and open login or main anyway. onDestroy currently only closes db and leaves the pending message in the queue.

I want one place that owns the step of leaving the splash. toNext keeps its uid check, and the empty-uid branch still goes to LoginActivity while any other uid goes to MainActivity. toGuide keeps its target. Both now pass the class to a single navigateTo helper. That helper returns at once if the splash has already navigated or isFinishing() is true. Otherwise it marks the splash as navigated, clears the remembered target, starts the activity and finishes, just as the two methods did before. The isFinishing() test covers the case where a message slips in after Back but before onStop or onDestroy have removed it. The hasNavigated flag covers any second delivery, so a duplicate message or a reschedule can never open a second screen.

To pause the wait I need to remember what was scheduled. The if/else that posts GO_GUIDE or GO_HOME collapses into one assignment to pendingTarget and one sendEmptyMessageDelayed call. The choice is the same as before: a missing isFirstIn_22 flag still defaults to true and picks the guide. A new helper removes both GO_HOME and GO_GUIDE from mHandler. onStop calls it, which drops the wait while the splash is hidden but keeps pendingTarget.

onRestart posts pendingTarget again with the full SPLASH_DELAY_MILLIS, as long as something is pending and nothing has navigated yet. I restart the full delay rather than track the remaining time. The splash is there to show the screen for a moment, and returning to it should feel like a fresh start, not an instant jump. It also keeps the logic free of clock arithmetic.

I considered only removing the messages in onDestroy and nothing else. That leaves the Home-button case unsolved, because the splash is stopped but not destroyed, and it leaves the small gap between finish and onDestroy open. I also considered overriding onBackPressed. Once onStop removes the messages and navigateTo refuses to run while finishing, a separate Back handler adds nothing. Every path that hides the splash ends up in onStop anyway.

onDestroy now clears any pending message and resets pendingTarget before it closes db. Closing still happens there, so the header's promise that the database stays open until onDestroy still holds. I rewrite the header comment to say that a failed table check no longer stops navigation, that the splash navigates at most once, and that a pending navigation is held while the user is away. The handler comment about unknown message codes stays true as it is.

Some edge cases. onStop also runs after navigateTo has called finish. Removing messages at that point does nothing harmful, and because pendingTarget was reset, a later onRestart could not reschedule anyway. Turning the screen off during the wait goes through onStop and onRestart, so the wait simply starts over. The base activity probably has its own onStop and onRestart work, and both overrides call super, so that is kept. A launch from the push receiver, which sets SplashActivity as the class of its message intent, follows the same path and gets the same guarantees. Errors thrown by openOrCreateDatabase or by the sqlite_master query fall outside this change. They sit outside the try block and behave as before.

A test should check several things. With a stub cursor that has no name column, onCreate still posts a message and no alter runs. Delivering GO_HOME twice starts exactly one activity. Calling onStop before the delay and then advancing the clock starts nothing. onRestart followed by 1500 ms opens the screen chosen in onCreate, which is the guide when isFirstIn_22 is absent and login or main, by uid, when it is false. A message delivered after finish opens nothing.

@@ -2,7 +2,9 @@
  * Startup screen that loads saved login values into global, adds a missing column to the local
  * message table, and then schedules navigation after 1.5 seconds. The delayed handler message
  * opens the guide on first run, or otherwise the login screen or the main screen, depending on
- * whether a uid was saved. The database opened in onCreate stays open until onDestroy.
+ * whether a uid was saved. A failed column check never stops that navigation, the screen moves on
+ * at most once, and the wait is held while the splash is hidden and started again when it returns.
+ * The database opened in onCreate stays open until onDestroy.
  */
 package com.melrenia.wellevio;
 
@@ -27,6 +29,11 @@
 
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	
+	// Which of GO_HOME or GO_GUIDE is waiting to be delivered, or 0 when nothing is scheduled.
+	private int pendingTarget = 0;
+	// Set once the splash has opened its next screen, so it never opens a second one.
+	private boolean hasNavigated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,16 @@
 	        if (dbCursor != null) { 
 	        	try{
 		            int nameColumnIndex = dbCursor.getColumnIndex("name");     
-		            if (-1 == nameColumnIndex)   
-		        	{   
-		        		return;
-		        	}
-		            boolean extracontentColumn2 = false;  
-		            dbCursor.moveToFirst();  
-		            while (!dbCursor.isAfterLast()) {  
-		            	String columnName = dbCursor.getString(nameColumnIndex);  
-		            	if(columnName.equals("extracontent2") == true) {  
-		            		extracontentColumn2 = false;  
-		            		break;  
-		            	}  
-		
-		            	dbCursor.moveToNext();  
-		            	extracontentColumn2 = true;  
-		            }  
+		            // Without a name column the columns cannot be read, so the table is left as it is
+		            // and startup still goes on to schedule the navigation below.
+		            boolean extracontentColumn2 = false;
+		            if (-1 != nameColumnIndex) {
+		            	boolean hasExtracontent2 = false;
+		            	while (!hasExtracontent2 && dbCursor.moveToNext()) {
+		            		hasExtracontent2 = "extracontent2".equals(dbCursor.getString(nameColumnIndex));
+		            	}
+		            	extracontentColumn2 = dbCursor.getCount() > 0 && !hasExtracontent2;
+		            }
 		        	if(extracontentColumn2 == true) {  
 	            		db.execSQL("alter table message add extracontent2 varchar(255)");  
 	            	}
@@ -92,11 +93,8 @@
 		SharedPreferences firstInfo = getSharedPreferences("alert", MODE_PRIVATE);
 		// A missing flag defaults to true, so a fresh install goes to the guide.
 		boolean isFirstIn = firstInfo.getBoolean("isFirstIn_22", true);
-		if(isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		}
+		pendingTarget = isFirstIn ? GO_GUIDE : GO_HOME;
+		mHandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MILLIS);
 		
 	}
 	
@@ -104,23 +102,33 @@
 		// An empty uid opens login and any other uid opens the main screen; either way this screen
 		// closes.
 		if(global.getUid().equals("")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-	
-			finish();
+			navigateTo(LoginActivity.class);
 		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			
-			finish();
+			navigateTo(MainActivity.class);
 		}
 	}
 	
 	private void toGuide() {
-		Intent intent = new Intent(this, V40GuideActivity.class);
+		navigateTo(V40GuideActivity.class);
+	}
+	
+	private void navigateTo(Class<?> target) {
+		// Opens the next screen only once, and never after the splash is already closing, for
+		// example when the user backed out while the wait was still running.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		pendingTarget = 0;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		
 		finish();
+	}
+	
+	private void cancelPendingNavigation() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -140,8 +148,27 @@
 	};
 
 	@Override
+	protected void onStop() {
+		// While the splash is hidden the wait is dropped; pendingTarget is kept for onRestart.
+		cancelPendingNavigation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the splash starts the full wait again for the target chosen in onCreate.
+		if (pendingTarget != 0 && !hasNavigated) {
+			mHandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Closes the database opened in onCreate before the activity is torn down.
+		// Drops any navigation still waiting, then closes the database opened in onCreate before
+		// the activity is torn down.
+		cancelPendingNavigation();
+		pendingTarget = 0;
 		if (db != null) {
 			db.close();
 		}
